The video detail drop-down menu closes the same way whether the customer picks a shortcut or backs out, so a dismiss listener cannot tell leaving the page from cancelling. Let the host screen optionally learn which of home, search, favourites or cart was chosen, before the menu closes, so it can, for example, pause playback only when the customer leaves. Hosts that do not ask see no change.

Each of openHome, openSearch, openFavorites and openCart calls dismiss() and then starts its activity from mContext. The only hook a host has is the dismiss listener that PopupWindow itself offers, and that listener carries no argument. For a screen that plays video the difference matters: a customer who closes the menu is still watching, while one who picks the cart is about to leave. The choice is known inside these four functions, but nothing passes it on.

I want an optional callback on the popup that receives the chosen entry. A nullable property fits better than a constructor parameter, because CommunityVideoDetailActivity creates the popup with just a context, and that call should stay as it is. A small enum for the entry is clearer than an integer: initData already passes bare numbers to VideoDetailPopupClickListener, and a host should not have to learn what they mean. Passing the target activity class would also work, but it would tie hosts to classes that may be replaced while the shortcut itself stays the same.

The four functions share the same two steps, so I would rather put the notification in one private helper that takes the entry and its Intent than repeat it four times. VideoDetailPopupClickListener reaches the cart, favourites and home actions through static entry points on this class. Those probably do no more than delegate to the private functions, so keeping the functions' names and parameters means the Java side needs no change.

Order is the main decision. The callback has to run before dismiss(), because a host may already have a dismiss listener, and that listener can then check whether a shortcut was chosen. Take a tap on the cart entry with a dismiss listener set. Today the listener fires and CartActivityV2 starts, with no sign of why the menu closed. With the callback set, it first receives CART, then the menu closes, then CartActivityV2 starts. For an outside tap, today only the dismiss listener fires, and that remains so, because the callback is invoked only on the way to an activity. When the property is null, the sequence is exactly dismiss() followed by startActivity(), as now.

The callback only reports; it cannot veto navigation, and its documentation should say when it runs and when it does not. If a host calls dismiss() from inside it, the helper's own dismiss() finds the popup already closed and does nothing. The home Intent must keep its on_new_intent extra with the value go_home. A test should pin down that each of the four entries reports its own value once, that the report comes before the dismiss listener, that dismissing without a choice reports nothing, and that navigation works with no callback set.

@@ -25,6 +25,16 @@
  * The context both inflates the menu and starts every target activity.
  */
 class CommunityVideoDetailPopupWindow(private val mContext: Context) : PopupWindow(mContext) {
+    /** The entries of the menu, each of which leads to another page. */
+    enum class Shortcut { HOME, SEARCH, FAVORITES, CART }
+
+    /**
+     * Called with the chosen entry before the menu closes and the target activity starts. It only
+     * reports the choice and cannot cancel it. Closing the menu without choosing an entry, by an
+     * outside tap or the back key, does not call it.
+     */
+    var onShortcutSelected: ((Shortcut) -> Unit)? = null
+
     init {
         initData()
     }
@@ -52,9 +62,8 @@
     }
 
     private fun openHome(view: View) {
-        // Dismissing first keeps the menu from staying over the page when the user returns.
-        dismiss()
-        mContext.startActivity(
+        navigate(
+            Shortcut.HOME,
             Intent(mContext, RootActivity::class.java).apply {
                 // Sends RootActivity the extra on_new_intent with the value go_home.
                 putExtra("on_new_intent", "go_home")
@@ -63,18 +72,24 @@
     }
 
     private fun openSearch(view: View) {
-        dismiss()
-        mContext.startActivity(Intent(mContext, SearchWordsActivity::class.java))
+        navigate(Shortcut.SEARCH, Intent(mContext, SearchWordsActivity::class.java))
     }
 
     private fun openFavorites(view: View) {
-        dismiss()
-        mContext.startActivity(Intent(mContext, MyFavoritesActivity::class.java))
+        navigate(Shortcut.FAVORITES, Intent(mContext, MyFavoritesActivity::class.java))
     }
 
     private fun openCart(view: View) {
+        navigate(Shortcut.CART, Intent(mContext, CartActivityV2::class.java))
+    }
+
+    private fun navigate(shortcut: Shortcut, intent: Intent) {
+        // Reported before dismissing, so a dismiss listener can tell a choice from a cancel.
+        onShortcutSelected?.invoke(shortcut)
+        // Dismissing before the start keeps the menu from staying over the page when the user
+        // returns.
         dismiss()
-        mContext.startActivity(Intent(mContext, CartActivityV2::class.java))
+        mContext.startActivity(intent)
     }
 
     companion object {
